Fragments built on the base content fragment can opt out of resetting their shown state when their view is torn down, but that only holds while the fragment object stays alive. When the fragment itself is recreated, for example on rotation or after the process is restored, the state falls back to "empty". A screen that had already shown its content then shows the empty or loading view again until it reloads. Subclasses that keep the state should also get it back after recreation. Callers should be able to read the current state too, instead of tracking it themselves.

The fragment keeps the wanted state in contentShown. onViewCreated resets and then looks up the two views, and that lookup forces a non-animated reapply of the stored flag. onDestroyView clears the flag unless shouldResetContentShown returns false. Its doc says subclasses return false "to keep the shown state across view recreation". Within one fragment instance that promise holds: the view is destroyed, the field survives, and the next onViewCreated reapplies it.

The promise breaks when the fragment instance is recreated. The field is a plain instance field with no saved-state handling, so a new instance starts with contentShown false. A subclass that returned false to say "once my content is up, keep it up" gets the empty view back after a configuration change. If its empty view is the LoadingLayout that several subclasses use, that is a loading view on top of data it may already have. The gap comes straight from the field living only in memory.

The fix that follows from the class is to put the flag into the fragment's instance state. When shouldResetContentShown is false, onSaveInstanceState writes it under a private key, and onCreate reads it back. I restore in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance. Restoring in onViewCreated would also overwrite a setContentShown call that a subclass makes between onCreate and view creation, for instance after a synchronous cache hit. The next onViewCreated still runs ensureViews, and the forced applyContentShown then applies the restored value to the fresh views without animation. So the restore needs no extra switching code.

I considered saving the flag for every subclass. For subclasses that keep the default, onDestroyView already clears the flag whenever the view goes away, and the recreated fragment starts empty. Saving and restoring a value that the base deliberately discards would be pointless, and could briefly contradict that reset. So saving and restoring both depend on the same shouldResetContentShown decision. The doc of that method and the class header comment will say that the kept state now also survives fragment recreation.

The restore also checks containsKey, and does not simply read a default. The bundle handed to onCreate can come from a state saved while the subclass answered differently, or from before this key existed. In those cases the field keeps whatever it has. For a new instance that is false, the same as today. The key is a private constant with a prefix specific to this class, so it does not collide with keys subclasses put in the same bundle. It is a new entry, so nothing already stored changes meaning.

I also want a public isContentShown that returns the stored flag. Subclasses such as those that call setContentShown(false) in onViewCreated and then work on getEmptyView will probably want to know, after a restore, whether they still need to start a load. Without a getter they would have to mirror the flag in their own field, and that copy could drift from the base. The getter returns the wanted state, not the view's visibility. Before the view exists it still reports what will be applied, which matches how setContentShown already accepts calls before the view exists.

Take a subclass that returns false and has called setContentShown(true). Today, on rotation, the old instance is destroyed and the new one starts with contentShown false. Its onViewCreated forces applyContentShown(false, false, true), and switchViews shows emptyView. With the change, onSaveInstanceState puts true into the bundle and onCreate restores true. The forced apply in onViewCreated then shows contentView without animation. Take a default subclass in the same situation. Nothing is saved, onCreate finds no key, and the result is the empty view, exactly as before.

There are a few edge cases. onSaveInstanceState can run while the view is already destroyed, for a fragment sitting on the back stack. For a keeping subclass the field still holds the kept value, so saving it is correct. For a resetting subclass nothing is written. shouldResetContentShown is now also called from onCreate and onSaveInstanceState. Overrides should therefore return a constant answer, which the existing doc does not yet say. The new onCreate and onSaveInstanceState call super first. That should be safe as long as BTNBaseFragment probably extends the platform or support Fragment and does not make those methods final, which still has to be checked. Subclasses that override onCreate already call super by platform rules, so they pick up the restore without changes.

Nothing existing changes for current callers. setContentShown keeps both overloads and their behaviour. getEmptyView still runs ensureViews. onViewCreated and onDestroyView keep their order of resetViews and ensureViews. The private ensureViews methods that some subclasses declare remain separate from the base's private one. The only caller-visible additions are isContentShown and the saved entry in the instance state.

A test should pin down several things. A keeping subclass with content shown has the key set to true in the saved bundle. A new instance created from that bundle reports isContentShown true and shows the content view after its view is created. A default subclass writes no key and comes back showing the empty view. A bundle without the key leaves the flag false. A setContentShown(false) made after onCreate but before the view exists wins over a restored true.

@@ -4,7 +4,9 @@
  * The view references are looked up lazily by ensureViews and cleared by resetViews, with
  * viewsPending marking that a lookup is due. Each time a view is created, the lookup runs and the
  * stored state is reapplied without animation, so setContentShown may be called before the view
- * exists.
+ * exists. Subclasses that keep the state across view recreation (see shouldResetContentShown)
+ * also have it saved with the fragment's instance state, so it survives the fragment itself being
+ * recreated.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -20,6 +22,21 @@
     private View contentView;
     private boolean viewsPending;
     private boolean contentShown;
+
+    private static final String STATE_CONTENT_SHOWN = "btn_base_content_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only subclasses that keep the shown state get it back; the others start out showing the
+        // empty view anyway. The next onViewCreated applies the restored flag to the views.
+        if (savedInstanceState != null && !shouldResetContentShown()
+                && savedInstanceState.containsKey(STATE_CONTENT_SHOWN))
+        {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -40,6 +57,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; a kept flag is still valid then.
+        if (!shouldResetContentShown())
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     public void setContentShown(boolean shown)
     {
         setContentShown(shown, true);
@@ -48,6 +74,14 @@
     public void setContentShown(boolean shown, boolean animate)
     {
         applyContentShown(shown, animate, false);
+    }
+
+    /**
+     * Returns the wanted state, which is applied to the views as soon as they exist.
+     */
+    public boolean isContentShown()
+    {
+        return contentShown;
     }
 
     public E getEmptyView()
@@ -64,7 +98,9 @@
     }
 
     /**
-     * Subclasses return false to keep the shown state across view recreation.
+     * Subclasses return false to keep the shown state across view recreation. The kept state is
+     * then also saved with the instance state and restored when the fragment itself is recreated.
+     * The answer should not change over the fragment's lifetime.
      */
     protected boolean shouldResetContentShown()
     {
